Version detection only finds the product manifest of a newer JBoss install in the flat location directly under the `modules` directory. Installs that use the layered module layout keep the same manifest under `modules/system/layers/base` instead. On those installs neither marker file is found, so no JBoss version variables are set, even though the server is a supported newer release.

Detection should also accept the layered location. Existing flat-layout and `run.jar` installs must behave exactly as they do today, including which file is read when more than one could apply.

The install action decides how to read the JBoss version by looking for two marker files under `$ATG_JBOSS_HOME$`. The first is `bin/run.jar`, used by the old style. The second is `META-INF/MANIFEST.MF` under `modules/org/jboss/as/product/eap/dir`, used by the new style. If exactly one of them exists, the matching parser runs and sets `$ATG_DETECTED_JBOSS_VERSION$` and `$ATG_JBOSS_VERSION$`. If both or neither exist, the action sets nothing.

The gap is in the new-style lookup. Both `install` and `newJBossVersionParser` build one hard-coded path, and that path assumes the product module sits directly under `modules`. Newer server layouts probably place modules in a layer directory, `modules/system/layers/base`, with the same `org/jboss/as/product/eap/dir/META-INF/MANIFEST.MF` tree below it. For such a home, `FileUtils.exists` returns false for the flat path. Because `run.jar` is also absent, the action falls into the "neither" case and leaves every version variable unset. Later steps that depend on `$ATG_JBOSS_VERSION$` then see whatever default the installer has, not a real detection result.

Take a concrete example. Say `$ATG_JBOSS_HOME$` is `/opt/jboss`, with no `bin/run.jar`, and a manifest at `/opt/jboss/modules/system/layers/base/org/jboss/as/product/eap/dir/META-INF/MANIFEST.MF` containing `JBoss-Product-Release-Version: 6.2.0.GA`. Today `isOldIndentificationJBossFile` is false and `isNewIndentificationJBossFile` is false, so neither parser is called and no variable is set. After the change, the lookup finds the layered manifest. `newJBossVersionParser` reads it and sets `$ATG_DETECTED_JBOSS_VERSION$` to `6.2.0`. It then splits that into `["6","2","0"]` and passes it to `InstallUtils.parseAppServerVersion` with `JBOSS_VERSION`. `$ATG_JBOSS_VERSION$` becomes either `6.2.0` or `undefined`, depending on how that comparison goes.

The second example is a flat-layout home with the manifest directly under `modules/org/jboss/...` and `JBoss-Product-Release-Version: 6.0.1.GA`. Today the flat path exists, the new parser reads it, and the detected version is `6.0.1`. After the change the flat path is checked first, found, and read in exactly the same way, so the result is identical.

The path expression is already written out twice, once in `install` and once in the parser. Adding a third location by copying that long concatenation twice more would make the two methods drift apart easily. Instead I want one place that knows the tail of the manifest path, below whichever modules root is in use. A second place should decide which manifest to use. A private static `buildProductManifestPath(String)` takes a modules root and appends `org/jboss/as/product/eap/dir/META-INF/MANIFEST.MF` with `File.separator`, in the style the file already uses. Two small public methods then give the flat and the layered candidate for a given `InstallerProxy`. `findProductManifestPath` returns the first of them that exists, or null.

The order of the candidates matters. I check the flat location first and the layered one second. If a home somehow contains both, today's behaviour reads the flat manifest, and keeping the flat candidate first preserves that. The layered location only matters when the flat one is absent, which is exactly the case that currently yields nothing.

The old-versus-new decision in `install` keeps its "exactly one" rule. The only difference is what "the new marker exists" means: it now means a product manifest exists in either modules location. So `isNewIndentificationJBossFile` becomes `findProductManifestPath(ip) != null`. A home with `run.jar` plus a layered manifest therefore sets nothing, just as a home with `run.jar` plus a flat manifest already does today. I considered preferring the new style when both are present. That would change results for homes that currently get no variables, and the task does not ask for it. The comment above the two `if` blocks describes the rule in terms of "the two marker files". I reword it so it says the new-style marker may be found in either modules location, otherwise it would become misleading.

`newJBossVersionParser` is public and could be called on its own, not only through `install`. Today, if the flat manifest is missing, `new FileInputStream` throws a `FileNotFoundException` naming the flat path. `install` catches that as an `IOException` and logs it. To keep that contract, the parser uses `findProductManifestPath`. When that returns null, it falls back to the flat candidate, so a missing manifest still produces the same `FileNotFoundException` for the same path as now. When the layered manifest exists, the parser opens that one instead. The comment saying the manifest is read as a plain file, not from a jar, stays true for both locations.

The old-style parser is untouched. Its `run.jar` lookup and the space escaping into `$ATG_JBOSS_HOME_SPACE$` and `$ATG_JBOSS_HOME_SLASH$` have nothing to do with where module manifests live. The new-style parser does not set those escape variables today, and I leave that as it is. It is a separate question and not part of supporting another manifest location.

The class javadoc currently only says the action determines the JBoss version. I extend it with a short description of the three places it looks. That way someone reading the class learns about the layered layout without tracing the helpers.

There are a few edge cases. A `$ATG_JBOSS_HOME$` containing spaces is fine, because the helpers only concatenate strings and `FileUtils.exists` and `File` receive the same kind of path as before. The helpers call `ip.substitute("$ATG_JBOSS_HOME$")` each time, as the existing code does. So a value changed earlier in the install is picked up, and nothing is cached across calls. A layered manifest without `JBoss-Product-Release-Version`, or with a value shorter than five characters, fails in `substring` exactly as a flat one would today. That behaviour is shared and not widened by this change.

No new imports are needed. `File`, `FileUtils` and `InstallerProxy` are already imported, and `IOException` is still used by the unchanged `throws` clauses. The public method names `install`, `oldJBossVersionParser` and `newJBossVersionParser` keep their signatures. The existing test constructs the action and calls `install(ip)`, and that still compiles and works.

For tests, four cases are worth pinning. First, a home with only the layered manifest now sets both `$ATG_DETECTED_JBOSS_VERSION$` and `$ATG_JBOSS_VERSION$` from `JBoss-Product-Release-Version`. Second, a home with only the flat manifest gives the same variables as before. Third, a home with both flat and layered manifests carrying different versions reports the flat one. Fourth, a home with `run.jar` and a layered manifest still sets no version variables, matching the current handling of `run.jar` plus a flat manifest. A direct call to `newJBossVersionParser` on a home with no manifest should still throw a `FileNotFoundException` for the flat path.

@@ -21,6 +21,10 @@
 /**
  * Custom Code Action to determine the JBoss Version
  *
+ * The version is read either from bin/run.jar (old style) or from the product
+ * manifest of the org.jboss.as.product module (new style). The product manifest
+ * is looked up first directly under the modules directory and then under the
+ * layered modules directory modules/system/layers/base.
  *
  */
 
@@ -59,12 +63,13 @@
     String oldIndentificationJBossFile = ip.substitute("$ATG_JBOSS_HOME$"+File.separator + "bin" + File.separator + "run.jar");
     boolean isOldIndentificationJBossFile = FileUtils.exists(oldIndentificationJBossFile);
 
-    // New style
-    String newIndentificationJBossFile = ip.substitute("$ATG_JBOSS_HOME$"+File.separator + "modules" + File.separator + "org" + File.separator + "jboss" + File.separator + "as" + File.separator + "product" + File.separator + "eap" + File.separator + "dir" + File.separator + "META-INF" + File.separator + "MANIFEST.MF");
-    boolean isNewIndentificationJBossFile = FileUtils.exists(newIndentificationJBossFile);
+    // New style, either directly under modules or under the layered modules directory
+    String newIndentificationJBossFile = findProductManifestPath(ip);
+    boolean isNewIndentificationJBossFile = (newIndentificationJBossFile != null);
 
     try {
-      // The version parsers run only when exactly one of the two marker files exists. If both
+      // The version parsers run only when exactly one of the two markers exists: run.jar for the
+      // old style, or the product manifest in either modules location for the new style. If both
       // exist or neither does, no version variables are set by this action.
       if ( isOldIndentificationJBossFile && !isNewIndentificationJBossFile ) {
         // Old version specified
@@ -129,7 +134,13 @@
     File manifestFile = null;
     InstallReporter.init(ip,GetJBossVersion.class.getName());
 
-    manifestFile = new File(ip.substitute("$ATG_JBOSS_HOME$") + File.separator + "modules" + File.separator + "org" + File.separator + "jboss" + File.separator + "as" + File.separator + "product" + File.separator + "eap" + File.separator + "dir" + File.separator + "META-INF" + File.separator + "MANIFEST.MF");
+    // Use the manifest from whichever modules location holds it. If none does, fall back to the
+    // flat location so that a missing manifest is still reported for that path.
+    String manifestPath = findProductManifestPath(ip);
+    if (manifestPath == null) {
+      manifestPath = getFlatProductManifestPath(ip);
+    }
+    manifestFile = new File(manifestPath);
 
     InputStream fileInputStream = new FileInputStream(manifestFile);
     InputStream inputStream = fileInputStream;
@@ -153,4 +164,47 @@
 
    }
 
+  /** Builds the path of the product manifest below the given modules directory
+  *  @param pModulesRoot - the modules directory
+  *  @return the full path of the product manifest
+  */
+  private static String buildProductManifestPath(String pModulesRoot) {
+    return pModulesRoot + File.separator + "org" + File.separator + "jboss" + File.separator + "as" + File.separator + "product" + File.separator + "eap" + File.separator + "dir" + File.separator + "META-INF" + File.separator + "MANIFEST.MF";
+  }
+
+  /** Gets the path of the product manifest directly under the modules directory
+  *  @param ip - Installer Proxy
+  *  @return the full path of the product manifest in the flat layout
+  */
+  public String getFlatProductManifestPath(InstallerProxy ip) {
+    return buildProductManifestPath(ip.substitute("$ATG_JBOSS_HOME$") + File.separator + "modules");
+  }
+
+  /** Gets the path of the product manifest under the layered modules directory
+  *  @param ip - Installer Proxy
+  *  @return the full path of the product manifest in the layered layout
+  */
+  public String getLayeredProductManifestPath(InstallerProxy ip) {
+    return buildProductManifestPath(ip.substitute("$ATG_JBOSS_HOME$") + File.separator + "modules" + File.separator + "system" + File.separator + "layers" + File.separator + "base");
+  }
+
+  /** Finds the product manifest of a new style JBoss. The flat layout is checked
+  *  before the layered one.
+  *  @param ip - Installer Proxy
+  *  @return the path of the first existing product manifest, or null if there is none
+  */
+  public String findProductManifestPath(InstallerProxy ip) {
+    String flatManifest = getFlatProductManifestPath(ip);
+    if (FileUtils.exists(flatManifest)) {
+      return flatManifest;
+    }
+
+    String layeredManifest = getLayeredProductManifestPath(ip);
+    if (FileUtils.exists(layeredManifest)) {
+      return layeredManifest;
+    }
+
+    return null;
+  }
+
 }
